The comments screen reports failures badly. If the comment list cannot be downloaded or the reply cannot be read, the user sees "No Comments Posted", as if nobody had commented. One malformed comment hides every comment after it. When posting, every failure shows "Error in sending question", which is the wrong word on a comments screen. Any HTTP reply body, even an error page, is shown as if it were a normal answer. The screen then reloads anyway and throws away what the user typed. Each failure should get its own clear message. A failed post should leave the user on the screen with their text kept, so they can retry or edit it.

There are two flows here: loading the list in Downloadhow and posting in sendComment. Both merge every failure into one outcome and lose detail the user needs. I take the download side first.

doInBackground gets a JSONObject from JSONfunctions.getJSONfromURL. That helper probably returns null when the request or its parsing fails. A null result skips the parse and leaves mylist empty. A JSONException from a missing "comment" array also leaves mylist empty. onPostExecute checks only mylist.size()==0 and then shows "No Comments Posted". So an offline phone, a broken server reply and a truly empty comment section all look the same. Only the last case should say that.

The loop has a second weakness. Every getString call for one row sits inside the single try around the whole loop. If row 2 of 5 lacks coachName, the JSONException leaves the loop. Rows 0 and 1 are shown, rows 3 and 4 are silently lost, and the user gets no sign that anything went wrong. One bad row should not cost the rows after it.

My fix for the download is to let the task record why it failed. I add a loadError string and a skipped counter to Downloadhow. Both are written in doInBackground and read in onPostExecute, which is how the task already passes mylist back. AsyncTask guarantees that work in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. A null json sets a connection message. A missing array sets a "could not be read" message. Each row gets its own try, so a malformed row is logged, counted and left out, and the loop goes on. The map is added only after all five puts succeed, so no half-filled row reaches the SimpleAdapter. If every row is malformed, mylist ends up empty with skipped above zero. That is a read failure, not an empty section, so it sets loadError too.

In onPostExecute, loadError comes first and is shown as a long toast. "No Comments Posted" now appears only when there was no error and no rows. When rows were skipped but others loaded, a short toast says how many could not be shown. That toast is suppressed when loadError is already set, so the user never sees two messages about the same failure. Two examples. For a null fetch, the old code shows "No Comments Posted" and the new code shows "Could not load comments. Please check your connection and try again.". For five rows with row 2 missing coachName, the old code lists two comments and the new code lists four, plus "1 comment could not be shown".

The posting side has more wrong with it. In sendComment, ClientProtocolException, IOException and the outer Exception catch all toast the same "Error in sending question". An empty reply does the same. The word "question" is wrong here, and a lost connection cannot be told apart from a server that rejected the request. The HTTP status is never looked at. Any non-empty body counts as success and is toasted as the server's answer. A 500 error page, for example, is shown raw to the user as if it were a confirmation.

The worst part is at the end of the method. Whatever happened, it starts a fresh KkRankComments and finishes this one. On failure the user sees a fleeting error toast, the screen reloads, and the typed comment is gone with nothing to retry.

I restructure sendComment around a local error string that starts as null. Each failure path sets a specific, user-facing reason instead of toasting right away. ClientProtocolException means the server refused the request. IOException means the server could not be reached, which covers unknown hosts and dropped connections. The outer catch gets a generic "could not be sent". An empty reply means the server did not answer, so the comment may not have been saved.

For the status I read response.getStatusLine().getStatusCode() inside the existing response != null block. It goes into a local that starts at 0, so a missing response still falls through to the empty-reply message. A status outside 200 to 299 becomes "The server could not save your comment (HTTP 500).", whatever the body says. The status check comes before the empty-body check, so an error code with no body still reports the code. The body is still read and the connection manager is still shut down on that path, as before, so nothing leaks that did not leak already.

At the end, the activity relaunches only when error is still null. That keeps today's reload-after-success behaviour, which exists so the new comment shows up in the list. On failure I copy error into a final local for the lambda. I then post to the UI thread a call to a new showSendFailure dialog, which gets the original comment text and the reason. The dialog offers three choices. Retry sends the same text again on AsyncTask.THREAD_POOL_EXECUTOR, the same way promptComment does. Edit reopens the input dialog with the text filled in. Cancel simply stays on the list.

To support Edit, promptComment gets an overload that takes the initial text, sets it on the EditText and puts the cursor at the end. The existing no-argument promptComment delegates to it with "", so the post button's handlers behave exactly as now. The input rules and the "Please Enter Comment" toast are not touched.

I considered a smaller fix: change only the toast texts and keep the unconditional relaunch. But the relaunch is what destroys the user's input, and a better toast that vanishes as the screen reloads helps little. I also considered throwing an IOException on a bad status so the catch handles it. That would label a server-side rejection as "could not reach the server", which is the very confusion I want to remove.

There is one edge case in the dialog. sendComment finishes on a pool thread, and the user may leave the screen before that. Showing a dialog on a finishing activity can fail because its window is going away. So showSendFailure returns early when isFinishing() is true. Behaviour that stays the same: the "Posting Comment...Please wait..." toast, the request format with its json header and jsonpost parameter, the success toast of res, and the relaunch after a successful post.

A test should pin down these cases. A null fetch shows the connection message and not "No Comments Posted". An empty array still shows "No Comments Posted". A reply with one malformed row among valid ones lists the valid rows and reports the skipped count. A reply whose rows are all malformed shows the read-failure message. On the posting side, a non-2xx status, an empty body and an IOException should each leave the activity running with the failure dialog and the original text, while a 200 with a body still relaunches the screen.

@@ -153,12 +153,22 @@
 	 * A method to initialize the dialog box to take the comment
 	 */
 	void promptComment(){
+		promptComment("");
+	}
+
+	/***
+	 * Opens the comment dialog with the given text already filled in, so a comment that failed to
+	 * send can be corrected or sent again without typing it anew.
+	 */
+	void promptComment(String initialText){
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		alert.setTitle("Kicker Comments");
 		alert.setIcon(R.drawable.logoother);
 		// Set an EditText view to get user input 
 		final EditText input = new EditText(this);
+		input.setText(initialText);
+		input.setSelection(initialText.length());
 		alert.setView(input);
 
 		alert.setPositiveButton("Send", new DialogInterface.OnClickListener() {
@@ -188,9 +198,12 @@
 		alert.show();
 	}
 	/*
-     * Posts the comment to the server and reloads this screen
+     * Posts the comment to the server. The screen is reloaded only when the server accepts the
+     * comment; on any failure the user is told why and can retry or edit the same text.
      * */
 	protected void sendComment(String str_comment) {
+		// Set to a user-facing reason when the post fails; null means the server took the comment.
+		String error = null;
 		try {
 			
 			HttpClient httpclient = new DefaultHttpClient();
@@ -238,7 +251,11 @@
 			// The reply is read line by line, with each line followed by a newline. A read error
 			// is only printed, so any text read before it is kept, and the stream is closed in
 			// every case.
+			// HTTP status of the reply; it stays 0 only when no response object came back, which
+			// is then reported like an empty reply.
+			int status = 0;
 			if (response != null) {
+				status = response.getStatusLine().getStatusCode();
 				InputStream is = null;
 				is = response.getEntity().getContent();
 				BufferedReader reader = new BufferedReader(
@@ -259,35 +276,74 @@
 				}
 			}
 
-					// res is the trimmed reply. An empty reply is shown as an error; any other
-					// text is shown to the user as the server's answer.
+					// res is the trimmed reply. A status outside the 2xx range or an empty reply
+					// counts as a failure; any other text is shown to the user as the server's
+					// answer.
 					res = sb.toString().trim();
 					httpclient.getConnectionManager().shutdown();
 					
-					if (res.equals("")) {
-						runOnUiThread(() -> Toast.makeText(KkRankComments.this,"Error in sending question", Toast.LENGTH_LONG).show());
-
+					if (status != 0 && (status < 200 || status >= 300)) {
+						error = "The server could not save your comment (HTTP " + status + ").";
+					} else if (res.equals("")) {
+						error = "The server did not answer, so your comment may not have been saved.";
 					} else {
 						
 						runOnUiThread(() -> Toast.makeText(KkRankComments.this, res, Toast.LENGTH_LONG).show());
 					
 					}
 			} catch (ClientProtocolException e) {
-					runOnUiThread(() -> Toast.makeText(KkRankComments.this, "Error in sending question", Toast.LENGTH_LONG).show());
+					Log.e("log_tag", "Protocol error sending comment " + e.toString());
+					error = "The server rejected the request, so your comment was not sent.";
 				} catch (IOException e) {
-					runOnUiThread(() -> Toast.makeText(KkRankComments.this, "Error in sending question", Toast.LENGTH_LONG).show());
+					Log.e("log_tag", "Network error sending comment " + e.toString());
+					error = "Could not reach the server. Please check your connection.";
 				}
 
 		} catch (Exception e) {
 			System.out.println("Error in http connection " + e.toString());
-			runOnUiThread(() -> Toast.makeText(KkRankComments.this, "Error in sending question", Toast.LENGTH_LONG).show());
-			}
-
-		// Whether the post succeeded or failed, a fresh copy of this activity is started and this
-		// one finishes, so the comment list reloads from the server.
-		Intent myIntent1 = new Intent(KkRankComments.this,KkRankComments.class);
-		runOnUiThread(() -> startActivity(myIntent1));
-		runOnUiThread(() -> finish());
+			error = "Your comment could not be sent.";
+			}
+
+		// Only a comment the server accepted reloads the screen: a fresh copy of this activity is
+		// started and this one finishes, so the list is fetched again with the new comment. On
+		// failure the user stays here and is offered a retry with the same text.
+		if (error == null) {
+			Intent myIntent1 = new Intent(KkRankComments.this,KkRankComments.class);
+			runOnUiThread(() -> startActivity(myIntent1));
+			runOnUiThread(() -> finish());
+		} else {
+			final String reason = error;
+			runOnUiThread(() -> showSendFailure(str_comment, reason));
+		}
+	}
+	
+	/**
+	 * Tells the user why a comment was not sent. Retry posts the same text again, Edit reopens the
+	 * comment dialog with it filled in, and Cancel leaves the list as it is.
+	 */
+	void showSendFailure(final String comment, String reason){
+		if (isFinishing()) return;
+		new AlertDialog.Builder(this).setTitle("Comment not sent").setIcon(R.drawable.logoother)
+		.setMessage(reason)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface arg0, int arg1) {
+				AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> sendComment(comment));
+			}
+		})
+		.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface arg0, int arg1) {
+				promptComment(comment);
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface arg0, int arg1) {
+				
+			}
+		})
+		.show();
 	}
 	
 	void displayComments(){
@@ -298,19 +354,31 @@
 	
 	/**
 	 * Fetches the comment list. Its String result is a constant; the data reaches onPostExecute
-	 * only through mylist.
+	 * through mylist, and failures through loadError and skipped.
 	 */
 	class Downloadhow extends AsyncTask<String, Void, String> {
+		/**
+		 * Set on the background thread when the list could not be loaded or read at all; shown in
+		 * onPostExecute instead of the "No Comments Posted" toast.
+		 */
+		String loadError;
+		/** Number of comments left out because a required field was missing. */
+		int skipped;
+		
 		@Override
 		protected String doInBackground(String... args) {
 			String response = "response";
 
 			// The JSON comes from JSONfunctions.getJSONfromURL with its own fixed address; a null
-			// result leaves mylist empty.
+			// result leaves mylist empty and is reported as a connection problem.
 			JSONObject json = JSONfunctions
 			.getJSONfromURL("http://sportsapp.example/Android/UploadImage/getKkRank.php");
 			
-			if(json!=null)
+			if(json==null)
+			{
+				loadError = "Could not load comments. Please check your connection and try again.";
+			}
+			else
 			{
 				try {
 					
@@ -324,22 +392,34 @@
 						HashMap<String, String> map = new HashMap<String, String>();
 						
 						
-						JSONObject comment = comments.getJSONObject(i);
 						// Each element of the "comment" array must have commentID, comment, uid,
-						// coachName and postedDate. If a field is missing, a JSONException ends
-						// the loop, which is logged, and the rows already added stay in the list.
-						map.put("cid" ,  comment.getString("commentID"));
-						map.put("comment", comment.getString("comment"));
-						map.put("uID",  comment.getString("uid"));
-						map.put("cname",  comment.getString("coachName"));
-						map.put("postedDate",  comment.getString("postedDate"));
-						
-						mylist.add(map);
+						// coachName and postedDate. If a field is missing, only that row is
+						// logged, counted in skipped and left out; the loop goes on to the next.
+						try {
+							JSONObject comment = comments.getJSONObject(i);
+							map.put("cid" ,  comment.getString("commentID"));
+							map.put("comment", comment.getString("comment"));
+							map.put("uID",  comment.getString("uid"));
+							map.put("cname",  comment.getString("coachName"));
+							map.put("postedDate",  comment.getString("postedDate"));
+							
+							mylist.add(map);
+						} catch (JSONException e) {
+							skipped++;
+							Log.e("log_tag", "Skipping comment " + i + ": " + e.toString());
+						}
 						
 					}
+					
+					// If every row was malformed there is nothing to list, which is a read
+					// failure rather than an empty comment section.
+					if(mylist.size()==0 && skipped>0)
+						loadError = "Comments could not be read from the server's reply.";
 
 				} catch (JSONException e) {
+					// The reply has no usable "comment" array, so nothing can be listed.
 					Log.e("log_tag", "Error parsing data " + e.toString());
+					loadError = "Comments could not be read from the server's reply.";
 				}
 			}			
 		return response;
@@ -356,9 +436,11 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// An empty list, whether from no data, a null fetch or a parse error on the first row,
-			// only shows a toast.
-			if(mylist.size()==0){
+			// A failed fetch or unreadable reply shows its own message; an empty list with no
+			// error means nobody has commented yet.
+			if(loadError != null){
+				Toast.makeText(KkRankComments.this, loadError, Toast.LENGTH_LONG).show();
+			}else if(mylist.size()==0){
 				Toast.makeText(KkRankComments.this, "No Comments Posted", Toast.LENGTH_SHORT).show();
 			}else{
 				// SimpleAdapter pairs the key array with the view-id array by position: cid goes
@@ -371,6 +453,10 @@
 				final ListView lv = getListView();
 				lv.setTextFilterEnabled(true);
 			}
+			// Rows left out for missing fields are reported, unless the whole load already failed.
+			if(loadError == null && skipped > 0){
+				Toast.makeText(KkRankComments.this, skipped + (skipped == 1 ? " comment" : " comments") + " could not be shown", Toast.LENGTH_SHORT).show();
+			}
 			if(pd.isShowing()) pd.dismiss();
 		}
 	}
